The language test proves that the second pick reloads texts and fonts, but not that it happens "in place". Nothing checks that switching languages from the settings menu leaves the profiles alone: the typed name could be wiped or new empty profiles created, and the test would still pass. After name entry it only checks one German menu entry, not the German title. The source-file helper also returns null for an id past the end of a pack file, which gives a misleading comparison instead of a clear failure. The test should pin all three down.

The test starts the game, picks language 1 from `languageMenu`, and checks that `playerStates` holds three profiles whose `name` is "". It checks that name entry has no back, types a name with key 51, and waits for state 5. It then compares entry 0 of `mainMenu` with id 66 of the German pack. After that it switches to language 2 through `mainMenu` 3 and `soundMenu` 1. It compares the title, a main menu entry and a settings entry with the French sources, and checks that `Canvas2.font` is a new object.

The class comment says the later pick reloads texts and fonts "in place". The test covers the reload half well. It says nothing about what the switch must leave untouched. A second pick that wrongly took the first-pick path, creating three empty profiles, would still reach state 5 and show French texts. So would a pick that reset the name just typed. Every assertion after the switch would hold. That is the gap I want to close. The state most at risk is the profile the player has just named.

Right after name entry I read `playerStates` again and keep a copy of the three names. I also count how many are non-empty and require exactly one. That proves the typed name really landed in a profile. Without it, a later "names unchanged" check would pass trivially if everything stayed "". I do not assume which index gets the name. Which profile name entry fills is probably the first, but the test does not need to rely on that. After the switch I read `playerStates` once more. I require three entries and each `name` equal to the saved one. The German title gets the same check the French title already has, `GameDriver.string(65)` against id 65 of the German source. Both languages are then covered evenly.

I could instead hold on to the array and assert with `assertSame` that `playerStates` is the same object after the switch. That is stronger than the behaviour asks for. Reloading a language could legitimately rebuild the array while keeping its contents. What a player would notice is lost or extra profiles and a changed name, so I compare length and names.

The helper `string` skips `id - 65` lines and returns the next `readLine()`. Past the end of the file that is null, and the comment says so outright. A pack file shorter than expected, or an id typo such as 401 instead of 101, then produces `assertEquals(null, …)`. That fails with "expected:<null>", which points at the game rather than at the source file. If the shown text were also null it would even pass. I want the helper to fail with a message that names the file and the id, using JUnit's `fail`, which needs its own static import. The skipping loop can stay as it is. Repeated `readLine()` calls past the end keep returning null, so only the final line needs the check.

Take `string("fr", 101)` with a French file of 30 lines. Today the loop reads 36 lines, all null after the 30th, and returns null. The settings assertion then compares "null: …" with the shown text, because string concatenation turns null into the word. With the new helper it fails with "pack/strings/fr.txt has no id 101". For the profiles, say the three names after entry are "", "" and the typed name. If the switch kept them, the new lines see length 3 and the same three names, and they pass. If the switch recreated the profiles, the entry holding the typed name compares against "" and fails as "profile i kept".

Valid ids behave the same in the helper, so every existing assertion compares exactly what it compared before. The one German main menu check stays, and the French assertions and the font check are untouched. The comment inside the helper has to change, because "past the file's end, readLine gives null" no longer describes what the caller gets.

Edge cases: `GameDriver.get` returns Object, and I cast `name` to String. The existing test already compares it with "" through `assertEquals`, so it is probably a String. An empty file with id 65 now also fails with the new message rather than returning null. The count of filled profiles also guards against name entry writing the same name into several profiles.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -23,13 +24,17 @@
     /** String id of the pack in the language's source file (pack/strings, ids from 65). */
     private static String string(String language, int id) throws Exception {
         // Line n of the source file holds id 65 + n, so id 66 skips one line and returns the
-        // second; past the file's end, readLine gives null.
+        // second; an id past the file's end fails the test instead of comparing against null.
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream("pack/strings/" + language + ".txt"), "UTF-8"));
         try {
             for (int i = 65; i < id; i++) {
                 in.readLine();
             }
-            return in.readLine();
+            String line = in.readLine();
+            if (line == null) {
+                fail("pack/strings/" + language + ".txt has no id " + id);
+            }
+            return line;
         } finally {
             in.close();
         }
@@ -54,7 +59,21 @@
         GameDriver.keys(new int[] {GameDriver.SOFT_RIGHT, 51, GameDriver.SELECT});
         GameDriver.waitState(5, 30000);
         GameDriver.settle();
+        assertEquals("title", string("de", 65), GameDriver.string(65));
         assertEquals(string("de", 66), GameDriver.text("mainMenu", 0));
+        // The typed name lands in exactly one profile; the names are kept to check that the
+        // later language switch leaves them alone.
+        Object[] named = (Object[]) GameDriver.get(GameDriver.canvas(), "playerStates");
+        assertEquals(3, named.length);
+        String[] names = new String[3];
+        int filled = 0;
+        for (int i = 0; i < 3; i++) {
+            names[i] = (String) GameDriver.get(named[i], "name");
+            if (!"".equals(names[i])) {
+                filled++;
+            }
+        }
+        assertEquals("one profile named", 1, filled);
 
         // Canvas2's static font, kept to prove that the language switch loads a new one.
         Object font = GameDriver.get("Canvas2", "font");
@@ -67,5 +86,12 @@
         // Entry 1 of the settings menu reads id 101, a colon and a space, then id 105.
         assertEquals(string("fr", 101) + ": " + string("fr", 105), GameDriver.text("soundMenu", 1));
         assertNotSame("fonts reloaded", font, GameDriver.get("Canvas2", "font"));
+
+        // The later pick reloads texts only: no new profiles, and the typed name survives.
+        Object[] kept = (Object[]) GameDriver.get(GameDriver.canvas(), "playerStates");
+        assertEquals("no new profiles", 3, kept.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("profile " + i + " kept", names[i], GameDriver.get(kept[i], "name"));
+        }
     }
 }
